checkClock1 only ever compares the clock with a baseline it has just taken itself, so nobody can ask whether time moved forwards, backwards or not at all across their own work. Let callers supply an earlier reading and get the same three messages. Each verdict, including checkClock1's, should rest on one later reading, so that a tick or clock adjustment between comparisons cannot skew it. checkClock1 must remain callable without arguments.

checkClock1 stores System.currentTimeMillis() in the local startTime and goes straight into the comparisons. The baseline never leaves the method and nothing can be passed in, so the check covers only the tiny gap between adjacent statements. A backward clock adjustment is far more likely to fall within a longer stretch of work, and that is exactly what the method cannot examine. If a caller reads 7000, works for a while and the clock then says 7250, or 6990 after an adjustment, there is no way to have that pair judged here.

There is a second weakness in the same lines: the less-than test and the equality test each read the clock anew. Take a baseline of 7000, a first reading of 7001 and, after an adjustment, a second reading of 6990. The first test is false, the second is false as well, and the else branch prints "Ok, time still moving forward" although the latest reading is behind the baseline. Once callers can supply a baseline I want the answer to describe one definite moment, so I read the clock once into now and use it in both tests. A reading of 7001 then gives the forward message and a reading of 6990 gives "Time travelling, woo hoo!".

I put the comparison in a new public method, checkClockSince, which takes the baseline as a long, and have checkClock1 call it with a fresh reading. Adding a parameter to checkClock1 itself would break anyone calling it with no arguments. Keeping its own comparison beside a near-identical new one would leave two versions of the same three-way choice that could drift apart. A long in milliseconds fits because that is already the type and unit of startTime, and the messages still go to System.out with their wording unchanged.

The delegation does alter one borderline outcome in checkClock1. With a baseline of 7000, a first reading of 7000 and a second of 7001, the present code falls through to the forward message; with a single reading of 7000 it prints "Time stood still!". I accept that, since it is the direct result of judging one moment. The comments about later readings and the equality test's own fresh reading stop being true, so they have to be reworded, and the summary at the top of the class should mention a supplied baseline. A baseline in the future takes the first branch even without an adjustment, so the comment on that branch should speak only of values really read from the system clock.

A test can capture System.out and pin down the two ends reliably: a baseline of 0 should give the forward message on any normally set clock, and Long.MAX_VALUE should give the time travelling one. Equality depends on hitting the same millisecond, so I would not assert it against the real clock. For checkClock1 it is enough to check that it still takes no arguments and prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone stub routines with no fields or shared state. The static sayHello methods
  * print a greeting and ignore their arguments. The instance methods either return a newly made
- * Date for the current time, compare clock readings and print one of three messages, run a
+ * Date for the current time, compare the clock with a baseline they take themselves or are given
+ * by the caller and print one of three messages, run a
  * ten-step loop with an empty body, or throw a RuntimeException built around a checked Exception.
  * Calls do not influence one another, so their order does not matter.
  */
@@ -110,22 +111,111 @@
     	}
 	
 	/**
-	 * Compares a baseline timestamp against later readings and prints a message for going back,
-	 * staying equal or moving on.
+	 * Takes a baseline timestamp and checks the clock against it at once, with no work in between.
 	 */
 	public void checkClock1(){
 		
+		checkClockSince(System.currentTimeMillis());
+		
+	}
+	
+	/**
+	 * Compares a baseline that the caller read earlier from System.currentTimeMillis() against the
+	 * clock now, and prints a message for going back, staying equal or moving on. The clock is read
+	 * once, so both tests judge the same moment.
+	 */
+	public void checkClockSince(long startTime){
+		
+		long now = System.currentTimeMillis();
+		
+		// For a startTime really read from the system clock, only a backward adjustment since then
+		// can make this true.
+		if(now < startTime){
+			
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (now == startTime){
+			
+			// Printed when the reading matches startTime, for example 7000 against 7000.
+			System.out.println("Time stood still!");
+			
+		} else {
+		
+		System.out.println("Ok, time still moving forward");
+		
+		}
+	}
+	
+	public void idleLoop2() {
+    	
+    	for(int i=0; i<10; i++){
+    		
+    		continue;
+    		
+    	}
+    }
+	
+	public void idleLoop3() {
+    	
+    	for(int i=0; i<10; i++){
+    		
+    		continue;
+    		
+    	}
+    }
+	
+	public void idleLoop4() {
+    	
+    	for(int i=0; i<10; i++){
+    		
+    		continue;
+    		
+    	}
+    }
+	
+	public void raiseFailure3(){
+    	
+    	try {
+    		throw new Exception("Failed");
+    	   } catch (Exception e) {
+    		throw new RuntimeException(e);
+    	   }
+    	}
+	
+
+	public void idleLoop5() {
+    	
+    	for(int i=0; i<10; i++){
+    		
+    		continue;
+    		
+    	}
+    }
+	public Date currentDate7(){
+		
+		return new Date();
+	
+    }
+	
+	public void idleLoop6() {
+    	
+    	for(int i=0; i<10; i++){
+    		
+    		continue;
+    		
+    	}
+    }
+
+	public void checkClock2(){
+		
 		long startTime = System.currentTimeMillis();
 		
-		// Only a backward adjustment of the system clock between the two calls can make this true.
 		if(System.currentTimeMillis() < startTime){
 			
 			System.out.println("Time travelling, woo hoo!");
 
 		} else if (System.currentTimeMillis() == startTime){
 			
-			// Printed when the equality test's own fresh reading matches startTime, for example
-			// 7000 against 7000.
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -134,68 +224,60 @@
 		
 		}
 	}
-	
-	public void idleLoop2() {
-    	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
-    }
-	
-	public void idleLoop3() {
-    	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
-    }
-	
-	public void idleLoop4() {
-    	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
-    }
-	
-	public void raiseFailure3(){
-    	
-    	try {
-    		throw new Exception("Failed");
-    	   } catch (Exception e) {
-    		throw new RuntimeException(e);
-    	   }
-    	}
-	
-
-	public void idleLoop5() {
-    	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
-    }
-	public Date currentDate7(){
-		
-		return new Date();
-	
-    }
-	
-	public void idleLoop6() {
-    	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
-    }
-
-	public void checkClock2(){
+    
+	
+	
+	
+	
+	public void raiseFailure4(){
+    	
+    	try {
+    		throw new Exception("Failed");
+    	   } catch (Exception e) {
+    		throw new RuntimeException(e);
+    	   }
+    	}
+	
+	public void raiseFailure5(){
+    	
+    	try {
+    		throw new Exception("Failed");
+    	   } catch (Exception e) {
+    		throw new RuntimeException(e);
+    	   }
+    	}
+	
+	public Date currentDate8(){
+		
+		return new Date();
+	
+    }
+	
+	public Date currentDate9(){
+		
+		return new Date();
+	
+    }
+	
+	public void idleLoop7() {
+    	
+    	for(int i=0; i<10; i++){
+    		
+    		continue;
+    		
+    	}
+    }
+	
+	public void idleLoop8() {
+    	
+    	for(int i=0; i<10; i++){
+    		
+    		continue;
+    		
+    	}
+    }
+	
+	public void checkClock3(){
 		
 		long startTime = System.currentTimeMillis();
 		
@@ -213,60 +295,14 @@
 		
 		}
 	}
-    
-	
-	
-	
-	
-	public void raiseFailure4(){
-    	
-    	try {
-    		throw new Exception("Failed");
-    	   } catch (Exception e) {
-    		throw new RuntimeException(e);
-    	   }
-    	}
-	
-	public void raiseFailure5(){
-    	
-    	try {
-    		throw new Exception("Failed");
-    	   } catch (Exception e) {
-    		throw new RuntimeException(e);
-    	   }
-    	}
-	
-	public Date currentDate8(){
-		
-		return new Date();
-	
-    }
-	
-	public Date currentDate9(){
-		
-		return new Date();
-	
-    }
-	
-	public void idleLoop7() {
-    	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
-    }
-	
-	public void idleLoop8() {
-    	
-    	for(int i=0; i<10; i++){
-    		
-    		continue;
-    		
-    	}
-    }
-	
-	public void checkClock3(){
+	
+	public Date currentDate10(){
+		
+		return new Date();
+	
+    }
+	
+	public void checkClock4(){
 		
 		long startTime = System.currentTimeMillis();
 		
@@ -285,31 +321,6 @@
 		}
 	}
 	
-	public Date currentDate10(){
-		
-		return new Date();
-	
-    }
-	
-	public void checkClock4(){
-		
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime){
-			
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == startTime){
-			
-			System.out.println("Time stood still!");
-			
-		} else {
-		
-		System.out.println("Ok, time still moving forward");
-		
-		}
-	}
-	
 	public void raiseFailure6(){
     	
     	try {
